Login rows can be created, read, searched and deleted, but never changed. A user who wants a new email address or password, or a different user name, has to be deleted and created again, which probably gives the account a new id. I want a way to update an existing login in place, so its id stays the same. The password should stay as it is unless a new one is given, and any new password must be stored hashed like at creation. Renaming a user to a name another account already holds must be refused, because logins are looked up by name.

The command side of this data source has a full set of operations: updateMessaCommand overwrites a row matched by `_id`. The login side stops at insert, the single and list reads, the search by name, and deleteMessalogin. Nothing writes to an existing row of the login table. The header comment already says the class "updates" login rows, but only command rows can be updated. The gap matters because the login activity finds the stored account through getMessaLoginSearch, which matches on the user name, and then compares the typed password through hashPassword against the stored salt:hash. Any change to a user's details today means deleting the row and inserting a new one, so the row gets a new id and anything keyed on the old id loses it.

I am adding an update method for logins that takes the row id, the new user name and email, and an optional new password. Its parameters are plain values rather than a MesaLogin object. The getters on MesaLogin are not used anywhere in this class; only its setters are, through cursorToMessaLogin, so a signature built on values the caller already has is the safer choice. It also mirrors CreateMessaLogin, which takes strings.

The password needs care. The table must keep holding salt:hash strings only, so a new password goes through hashPassword with a null stored value. That gives it a fresh salt, the same as at creation. A null new password means "keep the current one". In that case the password column is simply not put into the ContentValues, so SQLite leaves that column untouched. I considered always requiring a password. That would force a screen that only edits the email to ask for the password again, and it gains nothing.

Name and email are always written, just as updateMessaCommand overwrites all its data columns. CreateMessaLogin already fills name and email into a fresh ContentValues. I am moving those two puts into a small private helper so both paths build the same values. CreateMessaLogin still adds the hashed password itself, unconditionally. Its behaviour does not change: the same three columns are inserted and the same hashPassword call is made with a null stored value. Only the grouping of the puts differs, and the comment about the plain password stays with that put.

Renaming raises a real consistency problem. getMessaLoginSearch queries `USER_NAME = ?` and takes whatever cursor.moveToFirst lands on. If two rows shared a name, login would check against an arbitrary one of them. CreateMessaLogin does not guard against duplicates, and I leave that alone because callers rely on it as it is. The new path, however, should not create that ambiguity. Before writing, it checks whether any row other than the given id holds the requested name. The check is a query that selects only `USER_ID`, with the name passed as a selection argument as the search already does, and the id concatenated into the clause as the delete and single-get methods already do. A row's own current name does not count as taken, so keeping the name while changing the email works. A null name skips the check, because a null binding argument would make the query throw.

For the result, I return the refreshed MesaLogin read back through getMesaLogin, which is the same pattern CreateMessaLogin uses after its insert. The caller gets back the stored password hash, not the plain text. A refused rename returns null, and so does an unknown id. `database.update` returns the number of affected rows, and 0 means no row matched. Calling getMesaLogin on a missing id would run cursorToMessaLogin on an empty cursor and fail, so that case is cut off before the read-back. Because the name check runs first, a refused rename writes nothing at all.

Take two rows, id 3 with name "andi" and email "a@x", and id 4 with name "budi". Today there is no call that changes row 3; the only route is deleteMessalogin(3) followed by CreateMessaLogin, which gives the account a different id. With the new method, updating id 3 to name "andi", email "b@x" and a null password finds no other row named "andi". It writes the name and email, leaves the stored salt:hash as it was, and returns a MesaLogin with id 3, email "b@x" and the unchanged hash. Updating id 3 to name "budi" finds row 4, returns null, and leaves row 3 exactly as before.

If the same call for id 3 passes a new password such as "rahasia", the password column gets a new 69-character salt:hash under a new salt. A later login typing "rahasia" is hashed with that stored salt and matches, while the old password no longer does. Updating id 99 with an unused name passes the name check, changes zero rows, and returns null.

Nothing else in the class has to change. The column order in allMesaLoginColumns and the converters stay as they are, and the command methods are untouched. The header comment gets a sentence saying that a login row is updated in place, keeps its id, and refuses a name held by another row, so the class description matches what the code does.

A test should pin down several things: an update keeps the id, changes the email, and leaves the password hash byte for byte when no new password is given. A given new password produces a hash that hashPassword reproduces from the stored salt, and the stored string differs from the old one. A rename onto another user's name returns null and leaves both rows unchanged. An unknown id returns null.

@@ -3,7 +3,9 @@
  * updates and deletes command rows and login rows. open must be called before any other method,
  * because each one uses the database handle that open sets. Rows become MessaCommand and MesaLogin
  * objects through two cursor converters that read columns by position. Login passwords pass
- * through hashPassword before they are stored, so the table holds only salt:hash strings.
+ * through hashPassword before they are stored, so the table holds only salt:hash strings. A login
+ * row is updated in place and keeps its id; a user name already held by another row is refused,
+ * and the stored hash is replaced only when a new password is given.
  */
 package app.mesa.sinagajunior.mesa;
 
@@ -78,12 +80,10 @@
     //crate databa ses mesa login
 
     public MesaLogin CreateMessaLogin(String user_name, String user_password, String user_email) {
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.USER_NAME, user_name);
+        ContentValues values = loginValues(user_name, user_email);
         // The plain password is never stored; the column gets the salt:hash string from
         // hashPassword, with a fresh salt for each user.
         values.put(DBHelper.USER_PASSWORD, hashPassword(user_password, null));
-        values.put(DBHelper.USER_EMAIL, user_email);
         long insertId = database.insert(DBHelper.LOGIN_TABLE, null, values);
         Cursor cursor = database.query(DBHelper.LOGIN_TABLE, allMesaLoginColumns, DBHelper.USER_ID + "=" + insertId, null, null, null
                 , null);
@@ -93,6 +93,14 @@
         return newMesaLogin;
     }
 
+
+    //name and email of a login row; the password column is left to the caller
+    private ContentValues loginValues(String user_name, String user_email) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.USER_NAME, user_name);
+        values.put(DBHelper.USER_EMAIL, user_email);
+        return values;
+    }
 
     //salted hash of a password, stored as salt:hash; the salt of a stored hash is reused, else a new one is made
     public static String hashPassword(String password, String stored) {
@@ -207,6 +215,19 @@
             cursor.close();
         }catch(Exception e){}
         return messalogin ;
+    }
+
+    //true when a login row other than except_id already holds the user name
+    private boolean isUserNameTaken(String user_name, long except_id) {
+        if (user_name == null) {
+            return false;
+        }
+        Cursor cursor = database.query(DBHelper.LOGIN_TABLE, new String[]{DBHelper.USER_ID},
+                " " + DBHelper.USER_NAME + " = ? AND " + DBHelper.USER_ID + " <> " + except_id,
+                new String[]{user_name}, null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
     }
 
     //get mesa command seach Information
@@ -233,6 +254,26 @@
         database.update(DBHelper.TABLE_NAME, args,strfileter,null) ;
     }
 
+    //update mesa login in place; a null new password keeps the stored hash
+    public MesaLogin updateMesaLogin(long id, String user_name, String user_email, String new_password) {
+        // A name held by another row would make the search by name ambiguous, so it is refused
+        // and nothing is written.
+        if (isUserNameTaken(user_name, id)) {
+            return null;
+        }
+        ContentValues args = loginValues(user_name, user_email);
+        if (new_password != null) {
+            // A new password gets a fresh salt, as in CreateMessaLogin; the old hash is replaced.
+            args.put(DBHelper.USER_PASSWORD, hashPassword(new_password, null));
+        }
+        String str_filter = DBHelper.USER_ID + "=" + id;
+        // update returns the number of rows changed; an unknown id changes none.
+        if (database.update(DBHelper.LOGIN_TABLE, args, str_filter, null) == 0) {
+            return null;
+        }
+        return getMesaLogin(id);
+    }
+
     //delete messacommand
     public void deleteMessaCommand(long id){
         // Removes at most one row, because _id is the primary key; an unknown id deletes nothing.
